When the login or bike-list state changes while the car tab is already showing, the car screen stays stale, because checking an already checked radio button never calls the listener again. The main screen needs a way to refresh the car tab in place.

Today the car entry in onCheckedChanged decides between DevicesSelectFragment and LoginFragment from the values stored under "ACTION_KEY_LOGIN_USER" and "ACTION_KEY_BIKE_LIST". It swaps the cached fragment when that state has changed. The decision only runs when R.id.fragment_car is checked, though. A RadioGroup does not report a check of the button that is already checked. So a user who logs in or out while the car tab is on screen keeps seeing the old fragment until they switch to another tab and back.

The presenter already knows which tab is shown, because lastRadioButtonId is set only for ids that have a fragment. I want a small public method that re-runs the car path when lastRadioButtonId is R.id.fragment_car and the map has been created, and otherwise does nothing. Calling onCheckedChanged directly reuses all of the existing swap logic: replace, removal from addFragments, setHaveBikeList. It also avoids copying any of it. The lock is reentrant, so making the new method synchronized is safe. I return a boolean so a caller can tell whether anything was re-evaluated. The other approach is to have callers uncheck and re-check the group, but that would briefly show another tab and move lastRadioButtonId.

Example: the car tab is shown with a cached LoginFragment, then a user with a token and bike_list 1 is stored. With the present code nothing changes on screen. With the refresh, the car path sees the cached LoginFragment, builds a DevicesSelectFragment and replaces it in the container, and the method returns true. If the record tab is current instead, the method returns false and touches nothing, and the next car check swaps the fragment exactly as it does today. If the state has not changed, the same cached fragment is shown again through addShowHide, which matches an ordinary re-check.

The group argument is only passed through. The car path does not use it, so it cannot trigger the go branch's group.check. MainActivity still has to call the method, probably from its login or bike-list events. A test should pin down that the method returns false before the first check and on other tabs, and that it swaps the fragment type when the car tab is current.

@@ -2,7 +2,8 @@
  * Switches the main screen's content when a RadioGroup button is checked. Each button id maps to
  * one cached fragment, which is shown in R.id.main_frame while the other added fragments are
  * hidden. The car entry chooses between a device list and a login fragment from values stored in
- * Hawk, and swaps the cached one when that state changes. The go button instead opens a route or
+ * Hawk, and swaps the cached one when that state changes, either on the next check of the car tab
+ * or, while the car tab is shown, through refreshCarFragment. The go button instead opens a route or
  * location-hint activity with the selected device's details, then restores the previous check.
  * Three upload methods read stored ride records through DaoUtilsStore, append them to a log file
  * and send them through the injected mApi. On success each deletes or updates the records and
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Re-evaluates the car entry against the login and bike-list values in Hawk. Checking an
+     * already checked radio button does not call onCheckedChanged again, so this runs the car
+     * path directly when the car tab is the one shown; otherwise the next check of the car tab
+     * picks up the new state.
+     *
+     * @return true if the car tab was shown and has been re-evaluated
+     */
+    public synchronized boolean refreshCarFragment(RadioGroup group) {
+        if (fragments == null || lastRadioButtonId != R.id.fragment_car) {
+            return false;
+        }
+        onCheckedChanged(group, R.id.fragment_car);
+        return true;
+    }
+
     private boolean isLogin() {
         if (Global.getUserData() == null) {
             ToastUtils.showLong(get().getBaseActivity().getString(R.string.please_login));
